The Drive client repeats itself. Each call that expects JSON back converts the bytes and parses them by hand, the first upload packs creating the file into one nested expression, and the PATCH workaround tests the method twice. Please tidy this so each step is stated once and upload reads plainly. Requests sent, results and failures must stay as they are, because syncing relies on them.

Three calls in this class end in the same way: request returns bytes, the bytes become a String, and gson turns that into a FileList or a RemoteFile. The pattern does most harm in upload, where building the metadata map, serialising it, sending the POST, parsing the answer and taking its id all sit to the right of one elvis operator. A reader has to count brackets to see that this branch merely creates the file. In request, the comment about HttpURLConnection lacking PATCH covers two separate tests of the same condition, one picking the verb and one adding the override header, so a single decision is spread over two statements.

I want one private helper that sends a request and parses the answer as a given type. A reified type parameter suits it, since the call then names only the type it wants and FileList can stay private. Making request itself return parsed objects would not work, because download needs the raw bytes, so the helper sits on top and request keeps its signature. I bound the type parameter by Any, so that an empty answer, for which gson gives null, still fails inside upload and is not handed on as a RemoteFile that is really null.

Creation becomes its own private function that returns only the id. That is deliberate: the POST does not ask for particular fields, so its answer probably carries no modifiedTime, and a RemoteFile from it would be a half-filled object that someone might later trust. The RemoteFile that upload returns must keep coming from the PATCH, which does ask for id and modifiedTime. For the verb, a single if/else holds both consequences of PATCH together, directly under the comment that explains them.

Take upload with a file whose id is "a1". Today the elvis operator yields "a1", one PATCH goes out for that id, and its answer is parsed; afterwards the same single request goes out and the same object comes back. With file null, today a POST creates the file, and if the answer holds id "b2" the PATCH targets "b2"; the new lines send the same two requests in the same order with the same metadata. For find, an answer of {"files":[]} gives null before and after. In request, "PATCH" still becomes POST plus the override header, while "GET" is still set as it is with no such header.

The public signatures of find, upload and download do not move, so DriveUtils and the sync test, which call all three, need no change. A test should pin down that uploading with no remote file creates it and then fills it, that uploading over an existing one sends no creation request, and that find returns null on an empty list. It is also worth checking on the server side that the override header arrives with the content upload and is absent from the creation POST, since that branch is the one being reshaped.

@@ -28,26 +28,39 @@
     /** The data file with its modified time, or null when the server has none. */
     fun find(context: Context): RemoteFile? {
         val q = URLEncoder.encode("name='$FILE_NAME'", "UTF-8")
-        val list = request(context, "GET", "/drive/v3/files?spaces=appDataFolder&q=$q&fields=files(id,modifiedTime)", null)
-        return gson.fromJson(String(list), FileList::class.java).files.firstOrNull()
+        val path = "/drive/v3/files?spaces=appDataFolder&q=$q&fields=files(id,modifiedTime)"
+        return requestJson<FileList>(context, "GET", path, null).files.firstOrNull()
     }
 
     /** Creates the data file when there is none (file null), or replaces its content. */
     fun upload(context: Context, data: ByteArray, file: RemoteFile?): RemoteFile {
-        val id = file?.id ?: gson.fromJson(String(request(context, "POST", "/drive/v3/files",
-            gson.toJson(mapOf("name" to FILE_NAME, "parents" to listOf("appDataFolder"))).toByteArray())), RemoteFile::class.java).id
-        val sent = request(context, "PATCH", "/upload/drive/v3/files/$id?uploadType=media&fields=id,modifiedTime", data)
-        return gson.fromJson(String(sent), RemoteFile::class.java)
+        val id = file?.id ?: create(context)
+        val path = "/upload/drive/v3/files/$id?uploadType=media&fields=id,modifiedTime"
+        return requestJson<RemoteFile>(context, "PATCH", path, data)
+    }
+
+    /** Creates the data file, still without content, and returns its id. */
+    private fun create(context: Context): String {
+        val metadata = mapOf("name" to FILE_NAME, "parents" to listOf("appDataFolder"))
+        return requestJson<RemoteFile>(context, "POST", "/drive/v3/files", gson.toJson(metadata).toByteArray()).id
     }
 
     fun download(context: Context, file: RemoteFile): ByteArray =
         request(context, "GET", "/drive/v3/files/${file.id}?alt=media", null)
 
+    /** Sends the request and reads its JSON answer as a T. */
+    private inline fun <reified T : Any> requestJson(context: Context, method: String, path: String, body: ByteArray?): T =
+        gson.fromJson(String(request(context, method, path, body)), T::class.java)
+
     private fun request(context: Context, method: String, path: String, body: ByteArray?): ByteArray {
         val connection = URL(serverUrl + path).openConnection() as HttpURLConnection
         // HttpURLConnection has no PATCH: Google's APIs take it as an override of POST
-        connection.requestMethod = if (method == "PATCH") "POST" else method
-        if (method == "PATCH") connection.setRequestProperty("X-HTTP-Method-Override", "PATCH")
+        if (method == "PATCH") {
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("X-HTTP-Method-Override", "PATCH")
+        } else {
+            connection.requestMethod = method
+        }
         connection.setRequestProperty("Authorization", "Bearer " + token(context))
         try {
             if (body != null) {
